The format-taking overloads of the logger (info, warn, debug and error, with or without a throwable) can crash the calling code. If a format string does not match its arguments, for example "%d" given a float or two placeholders with only one value, String.format throws and the exception escapes into whatever the caller was doing, such as a speed test or a UI callback. Logging should never break the code path it is reporting on. A bad format should still produce a log line showing the raw format and the arguments, and correct formats should print exactly as they do today.

Each of the eight overloads that take a format and varargs does the same thing. It calls String.format(format, args), stores the result in msg and hands msg to ALog with the tag and, where there is one, the throwable. Nothing guards the String.format call. Any IllegalFormatException it raises propagates out of info, warn, debug or error. The comment above the second info overload even says so: a mismatched format throws before anything is logged. That behaviour is documented, but it is a defect for a logging class. Callers build format strings by hand, such as "onUpdateSpeed %d,%f" with a type and a speed, and they call from places like controllers and activity callbacks where an unexpected runtime exception does real damage.

Here is what happens today. If a caller writes info("onUpdateSpeed %d,%f", 1, 2), the Integer 2 does not match %f. String.format throws IllegalFormatConversionException, nothing reaches ALog, and the exception lands in the caller. A call like info("switch from %s to %s", srcMac) with one argument throws MissingFormatArgumentException in the same way. After the fix, the first call logs "onUpdateSpeed %d,%f [1, 2]" and the second logs "switch from %s to %s [" followed by the value and "]". In both cases the caller carries on. A well-formed call such as info("rtt==%s", rtt) still goes through String.format with the default locale and produces exactly the same text as now.

I route all eight overloads through one private static helper that tries String.format and, on IllegalFormatException, returns the format followed by a space and Arrays.toString(args). Catching IllegalFormatException covers the whole family: unknown conversions, conversion and argument type mismatches, and missing arguments. It does not swallow unrelated runtime errors. I prefer one helper over eight try/catch blocks because the overloads are near copies of each other. The fallback then stays identical across levels and cannot drift between them. The helper takes the same (format, args) pair the overloads already pass, so every call site keeps its shape.

I considered falling back to the bare format string. It would lose the argument values, and those values are usually the reason the line exists. I also considered appending the exception text to the log line. That adds noise and is not needed to diagnose the mistake, since the raw format and the values side by side make the mismatch obvious.

The throwable overloads need no special handling. They still pass t to ALog as its own argument, and only the text in front of it changes in the failure case. The single-string overloads never call String.format, so they are left alone. I also keep the default locale, because switching locales would change the output of correct calls, and that is not what this fix is about.

A few edge cases remain. If args itself is null, Arrays.toString returns "null", so the fallback still produces a line. A null format is not an IllegalFormatException; String.format throws NullPointerException for it, and that still escapes as before. I leave it that way deliberately, since it is a different kind of caller error and the task is about format mismatches. Surplus arguments never throw in String.format, so they behave as they always have and are silently ignored.

The comment above the second info overload has to change. It currently promises an IllegalFormatException, and after this work it should say that a mismatched format is logged raw with its arguments instead. The comment on the warn overload, which says the same format rules as info apply to the other levels, stays true and needs no change. The new code needs java.util.Arrays and java.util.IllegalFormatException imported. I put them in their own group after the android import, matching the existing grouping.

A test should check four things. A matching format at each level produces the same message as String.format. A type mismatch and a missing argument each produce the fallback text with no exception reaching the caller. And the throwable variant still passes the same throwable to ALog when the fallback is used.

@@ -1,6 +1,9 @@
 package cn.veltanix.netmaster.log;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import cn.veltanix.netmaster.utils.ALog;
 
@@ -64,9 +67,9 @@
      */
     public void info(String format, Object... args) {
 
-        // Uses the default locale. A format that does not match args throws IllegalFormatException
-        // before anything is logged.
-        String msg = String.format(format, args);
+        // Uses the default locale. A format that does not match args does not throw; the raw format
+        // is logged followed by the arguments instead.
+        String msg = formatMessage(format, args);
 
         ALog.i(tag, msg);
     }
@@ -80,7 +83,7 @@
      */
     public void info(Throwable t, String format, Object... args) {
 
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
 
         // The throwable goes to ALog as its own argument and is not added to the formatted text.
         ALog.i(tag, msg, t);
@@ -107,7 +110,7 @@
 
         // The same format rules as info apply to the warn, debug and error overloads that take a
         // format.
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
 
         ALog.w(tag, msg);
     }
@@ -121,7 +124,7 @@
      */
     public void warn(Throwable t, String format, Object... args) {
 
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
 
         ALog.w(tag, msg, t);
 
@@ -144,7 +147,7 @@
      */
     public void debug(String format, Object... args) {
 
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
 
         ALog.d(tag, msg);
     }
@@ -158,7 +161,7 @@
      */
     public void debug(Throwable t, String format, Object... args) {
 
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
 
         ALog.d(tag, msg, t);
     }
@@ -180,7 +183,7 @@
      */
     public void error(String format, Object... args) {
 
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
 
         ALog.e(tag, msg);
 
@@ -195,12 +198,27 @@
      */
     public void error(Throwable t, String format, Object... args) {
 
-        String msg = String.format(format, args);
+        String msg = formatMessage(format, args);
 
         ALog.e(tag, msg, t);
     }
 
     /**
+     * 按格式生成日志信息，格式与参数不匹配时不抛出异常
+     *
+     * @param format 日志信息格式字符串
+     * @param args   与格式对应的参数
+     * @return 格式化后的日志信息，格式错误时为原始格式加参数列表
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * 日志配置
      *
      * @param context 上下文
